The document service client and the service's handleIntent agree only through string literals. Every action name and extra key is typed inline in each method, and some keys, such as the document id and image size, appear in several methods. A typo on either side compiles cleanly. The service then quietly returns the bundle without a result, and the caller's callback never gets data. The client should publish each action name and extra key once, as shared named values that the service side can reference too. The values sent over the intent must stay exactly as they are today.

Each public method in this class builds an intent with createIntent, passing an action name such as "listDocumentDir" or "getImagesByIds" together with the callback. It then puts extras under keys such as "parent", "documentId", "imageSize", "albumName", "documentIds" and "screenDensity", and starts the service. The header comment admits the weak point. These strings must match exactly the ones handleIntent reads, or the service silently returns the bundle without a result. Nothing enforces that today. The literals are scattered over six methods, and "documentId" and "imageSize" each appear in more than one place.

The failure mode is quiet, which makes it dangerous. Suppose someone writes "documentID" in getImage. The intent goes out, the service looks up "documentId", finds nothing, and hands back an empty bundle. No exception is thrown and the compiler says nothing. The callback passed to getImage simply never receives an image. A misspelled action name is even worse, because the whole request disappears. So the cause is structural: the protocol between client and service lives in duplicated literals, not in one named place.

The fix I want is to declare every action name and every extra key once, as public static final String constants at the top of the class, and to use them in every method. I make them public so the service implementation can switch on the same constants in a later step. The service probably uses its own literals right now. Once both sides refer to the constants, a typo becomes a compile error and not a silent miss. I keep the constants in this class because it already owns the client half of the protocol, and the header comment already points readers here for the contract.

I considered an enum for the actions. createIntent takes the action as a string, though, and the service dispatches on strings pulled out of the intent. An enum would force conversions on both sides and would touch code outside this file. Another option is a separate contract class shared by client and service. That would be cleaner in the long run, but it adds a file and a new dependency for the service, and none of that is needed to remove the duplication. Plain string constants drop straight into the existing calls and change nothing else.

The values must stay character for character identical to today's literals. That is the whole point of the constraint. The action becomes ACTION_LIST_DOCUMENT_DIR = "listDocumentDir", the parent key becomes EXTRA_PARENT = "parent", and the same goes for getFile, getImage, getImagesByIds, downloadMissingDocuments and getAlbums. I give the deprecated downloadMissingDocuments action a constant as well. SyncDocumentData still calls it with a double density, and it must keep working until it is removed. The key sets are small: six actions and six extra keys. One constant serves every method that shares a key, which is exactly where the duplication was.

Take a concrete case. Under the current lines, listDocumentDir(5L, cb) produces an intent with action "listDocumentDir" and extra "parent" = 5. Under the new lines it produces the same action "listDocumentDir" and the same extra "parent" = 5, because the constants hold those exact strings. Likewise, getImagesByIds("Summer", ids, size, cb) still sends "albumName" = "Summer", "documentIds" = the serializable list, and "imageSize" = the given ImageSize, under action "getImagesByIds". The wire format is unchanged. Only where the spelling is written down changes.

The comments need attention too. The header comment says the action strings and extra keys must match the ones handleIntent reads. I reword it to say they are declared as constants here and that the service should read them through those constants. The comment in listDocumentDir says the value is read by the service as "parent". I reword it to name the constant while keeping its note that a null parent counts as missing and becomes -1 on the service side. The cast comment in getImagesByIds about the Serializable overload stays as it is. That behaviour does not change.

As for edge cases, there is nothing new at runtime. Null values are still passed to putExtra exactly as before, and the overloads chosen for Long, Double, ImageSize and the Serializable cast are the same because only the key expression changes. The callers keep compiling untouched: DocumentListPresenter, GalleryPresenter, PoiDetailsPresenter and SyncDocumentData call the same methods with the same signatures. No import is needed, since String is in java.lang.

A test should pin down the contract itself. It should assert that each constant equals the literal the service expects, for example EXTRA_DOCUMENT_IDS equals "documentIds" and ACTION_GET_ALBUMS equals "getAlbums". That way a later rename of a value is caught before it breaks saved expectations on the service side. A second test could capture the intent built by getImage and check that it carries the EXTRA_DOCUMENT_ID and EXTRA_IMAGE_SIZE keys with the given values. After that, the follow-up is to make handleIntent read these constants too.

@@ -1,8 +1,10 @@
 /*
  * Client-side entry point for the document service. Each method builds an intent through
  * createIntent with an action name and its callback, adds extras, and starts
- * DocumentServiceAndroidImpl. The action strings and extra keys must match exactly the ones
- * handleIntent reads, or the service silently returns the bundle without a result.
+ * DocumentServiceAndroidImpl. The action names and extra keys are declared once below as
+ * ACTION_* and EXTRA_* constants; handleIntent should read them through the same constants,
+ * because a mismatch makes the service silently return the bundle without a result.
+ * The constant values are part of the client-service protocol and must not change.
  */
 package hu.obratix.modules.document.rest;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class DocumentServiceOperations extends AndroidOperations {
+  /** Action names; handleIntent dispatches on these. */
+  public static final String ACTION_LIST_DOCUMENT_DIR = "listDocumentDir";
+  public static final String ACTION_GET_FILE = "getFile";
+  public static final String ACTION_GET_IMAGE = "getImage";
+  public static final String ACTION_GET_IMAGES_BY_IDS = "getImagesByIds";
+  public static final String ACTION_DOWNLOAD_MISSING_DOCUMENTS = "downloadMissingDocuments";
+  public static final String ACTION_GET_ALBUMS = "getAlbums";
+
+  /** Extra keys; handleIntent reads the request parameters under these names. */
+  public static final String EXTRA_PARENT = "parent";
+  public static final String EXTRA_DOCUMENT_ID = "documentId";
+  public static final String EXTRA_IMAGE_SIZE = "imageSize";
+  public static final String EXTRA_ALBUM_NAME = "albumName";
+  public static final String EXTRA_DOCUMENT_IDS = "documentIds";
+  public static final String EXTRA_SCREEN_DENSITY = "screenDensity";
+
   public DocumentServiceOperations(Context context) {
     super(context, DocumentServiceAndroidImpl.class);
   }
@@ -27,25 +45,26 @@
   public void listDocumentDir(final Long parent,
       DefaultCallback<GetDocumentDirVO> callback) {
     final Intent intent = this.createIntent(
-        "listDocumentDir", callback);
-    // Read by the service as "parent"; a null value is treated as missing, which becomes -1 there.
-    intent.putExtra("parent", parent);
+        ACTION_LIST_DOCUMENT_DIR, callback);
+    // Read by the service under EXTRA_PARENT; a null value is treated as missing, which becomes -1
+    // there.
+    intent.putExtra(EXTRA_PARENT, parent);
     this.startService(intent);
   }
 
   public void getFile(final Long documentId, DefaultCallback<byte[]> callback) {
     final Intent intent = this.createIntent(
-        "getFile", callback);
-    intent.putExtra("documentId", documentId);
+        ACTION_GET_FILE, callback);
+    intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
     this.startService(intent);
   }
 
   public void getImage(final Long documentId, ImageSize imageSize,
       DefaultCallback<byte[]> callback) {
     final Intent intent = this.createIntent(
-        "getImage", callback);
-    intent.putExtra("documentId", documentId);
-    intent.putExtra("imageSize", imageSize);
+        ACTION_GET_IMAGE, callback);
+    intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+    intent.putExtra(EXTRA_IMAGE_SIZE, imageSize);
     this.startService(intent);
   }
 
@@ -53,12 +72,12 @@
       final List<Long> documentIds, ImageSize imageSize,
       DefaultCallback<List<String>> callback) {
     final Intent intent = this.createIntent(
-        "getImagesByIds", callback);
-    intent.putExtra("albumName", albumName);
+        ACTION_GET_IMAGES_BY_IDS, callback);
+    intent.putExtra(EXTRA_ALBUM_NAME, albumName);
     // The cast selects the Serializable overload of putExtra, so the list passed in must actually
     // be serializable.
-    intent.putExtra("documentIds", (Serializable) documentIds);
-    intent.putExtra("imageSize", imageSize);
+    intent.putExtra(EXTRA_DOCUMENT_IDS, (Serializable) documentIds);
+    intent.putExtra(EXTRA_IMAGE_SIZE, imageSize);
     this.startService(intent);
   }
 
@@ -66,8 +85,8 @@
   public void downloadMissingDocuments(final Double screenDensity,
       DefaultCallback<List<InstitutionVO>> callback) {
     final Intent intent = this.createIntent(
-        "downloadMissingDocuments", callback);
-    intent.putExtra("screenDensity", screenDensity);
+        ACTION_DOWNLOAD_MISSING_DOCUMENTS, callback);
+    intent.putExtra(EXTRA_SCREEN_DENSITY, screenDensity);
     this.startService(intent);
   }
 
@@ -75,7 +94,7 @@
    * No extras are needed; the service answers this from the local database only.
    */
   public void getAlbums(DefaultCallback<List<AlbumVO>> callback) {
-    final Intent intent = this.createIntent("getAlbums", callback);
+    final Intent intent = this.createIntent(ACTION_GET_ALBUMS, callback);
     this.startService(intent);
   }
 }
